The bank account loading placeholder only works as a whole screen. It always claims all the space it is offered, always scrolls by itself, always pads its edges by the same amount and always draws the same eleven rows. It therefore cannot stand in for an account section inside a page that already scrolls, and a screen with fewer details shows too many placeholder rows. Callers should be able to choose the rows, turn off the placeholder's own scrolling and set the padding around the rows. Existing calls must look and behave exactly as they do today.

BankAccountInfoSkeleton takes only a modifier today. Everything else is decided in its body: the Column gets fillMaxSize, then padding of AppTheme.spacing.medium, then verticalScroll, and it loops over SkeletonRows directly. That suits a details screen that is loading as a whole, but it leaves a caller with no way to use the placeholder for only a part of a screen.

The hard limit is the scrolling. A Compose container with verticalScroll must be measured with a bounded maximum height. Inside a parent that scrolls vertically, the maximum height is infinite, fillMaxSize cannot turn that into a bound, and verticalScroll throws an IllegalStateException during measurement. The existing comment already hints at this dependency when it says that fillMaxSize gives the scroll a bounded viewport. The caller's modifier can work around it only by forcing a fixed height, which means guessing how tall the rows are.

The other two limits are softer but come from the same assumption. The row list is fixed at eleven specs, so a section with four details still shows eleven rows and the layout jumps when the real content arrives. The medium padding is added inside the function, so a parent with its own padding ends up with both, and the modifier parameter can add padding but cannot take any away.

I am adding three parameters after modifier: rows, scrollable and contentPadding. Their defaults are SkeletonRows, true and PaddingValues(AppTheme.spacing.medium), which are the values the body uses now. Because modifier stays first and every new parameter has a default, both BankAccountInfoSkeleton() and a call that passes a modifier, by position or by name, keep compiling in source and keep their present result. Reading AppTheme in a default argument is fine here, since default arguments of a composable function are evaluated in its composable context.

I considered a second, non-scrolling composable next to this one. It would duplicate the Column, its arrangement and the loop, and the two could drift apart. I also considered dropping verticalScroll and leaving scrolling to callers, but that would silently change every existing screen that relies on it. Accepting a nullable ScrollState would work too, yet a Boolean says more plainly what the caller is choosing, and nothing here needs to observe or drive the scroll position.

The scrolling case must keep its modifier order: fillMaxSize, then padding, then verticalScroll, all after the caller's modifier. With that order the rows scroll inside the padded area, as the current comment explains. In the non-scrolling case I use fillMaxWidth instead of fillMaxSize, because the placeholder should be only as tall as its rows. If it kept fillMaxSize there, it would take all the remaining height of a bounded parent and push out whatever follows it. I build either chain in a local value and attach it with modifier.then, so the Column and its arrangement are written once.

Take BankAccountInfoSkeleton() on a full screen. Under the present lines it fills the screen, pads by medium and scrolls eleven rows, and under the new lines it takes the scrollable branch with the same chain and the same eleven rows. Now take a section inside a vertically scrolling page that wants only the first four rows. Today there is no call for that, and the nearest one, without a height limit, fails at measurement. With rows = SkeletonRows.take(4), scrollable = false and contentPadding = PaddingValues(0.dp), it lays out four rows at their natural height, without edge padding, and the page does the scrolling.

A few edge cases follow from this. An empty rows list draws no bars: the scrolling form still fills its space, while the other form shrinks to its vertical padding. With scrollable set to false in a parent of limited height, rows that do not fit are not reachable by scrolling, so the parameter's documentation should say that the flag is meant for a parent that scrolls or has enough room. Switching scrollable while the placeholder is shown discards the scroll position, because rememberScrollState is called only in the scrollable branch. That is harmless for a loading state.

Some comments become untrue and have to move with the code. The header speaks of a scrollable placeholder and a fixed list of specs, both of which turn into defaults. The documentation of SkeletonRows should say that it is the default and that callers can pass another list. The list itself keeps its name, order and contents, since other code may refer to it.

A Compose UI test should pin down three things. The default call still shows eleven rows and exposes a scroll action. A call with scrollable = false inside a vertically scrolling Column is measured without an exception and is only as tall as its rows plus padding. A call with a shorter list draws exactly that many rows, in list order.

@@ -1,9 +1,10 @@
 /*
- * Draws a scrollable loading placeholder for a bank account details screen. A fixed list of row
- * specs is rendered top to bottom, each as a label bar on the left and a value bar on the right,
- * optionally preceded by a small circle. Every placeholder shape goes through one block composable
- * that clips, shimmers and fills with a translucent surface color. Widths come from the specs,
- * while heights, spacing and shapes come from AppTheme.
+ * Draws a loading placeholder for bank account details, by default as a whole scrollable screen and
+ * optionally as a section of a page that scrolls by itself. A list of row specs, SkeletonRows unless
+ * the caller passes another, is rendered top to bottom, each as a label bar on the left and a value
+ * bar on the right, optionally preceded by a small circle. Every placeholder shape goes through one
+ * block composable that clips, shimmers and fills with a translucent surface color. Widths come from
+ * the specs, while heights, spacing, shapes and the default outer padding come from AppTheme.
  */
 package com.google.sgom2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Default rows of [BankAccountInfoSkeleton]; callers with other details can pass their own list.
  * List order is screen order: of the eleven specs, the first four show the copy-icon circle and
  * the other seven do not; widths mix literal dp values with token widths.
  */
@@ -45,18 +48,41 @@
     AccountInfoSkeletonRowSpec(labelWidth = DimenTokens.WidthXs, valueWidth = 120.dp, showCopyIcon = false),
 )
 
+/**
+ * Loading placeholder for bank account details.
+ *
+ * @param rows specs to draw, in screen order.
+ * @param scrollable true to fill the available space and scroll the rows, which needs a parent of
+ * bounded height; false to be only as tall as the rows, for a parent that scrolls by itself or has
+ * enough room for all of them.
+ * @param contentPadding space kept free around the rows as a group.
+ */
 @Composable
-fun BankAccountInfoSkeleton(modifier: Modifier = Modifier) {
-    // Padding is applied before verticalScroll, so the scrolling content sits inside the padded
-    // area, and fillMaxSize gives the scroll a bounded viewport.
+fun BankAccountInfoSkeleton(
+    modifier: Modifier = Modifier,
+    rows: List<AccountInfoSkeletonRowSpec> = SkeletonRows,
+    scrollable: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.medium),
+) {
+    val containerModifier = if (scrollable) {
+        // Padding is applied before verticalScroll, so the scrolling content sits inside the padded
+        // area, and fillMaxSize gives the scroll a bounded viewport.
+        Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+    } else {
+        // Only the width is filled, so the height follows the rows even if the parent's height is
+        // unbounded.
+        Modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+    }
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(AppTheme.spacing.medium)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.then(containerModifier),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     ) {
-        SkeletonRows.forEach { row ->
+        rows.forEach { row ->
             BankAccountInfoSkeletonRow(row)
         }
     }
